The currency picker loses track of the user's choice as soon as the list is rebuilt. After a currency is picked, the next search hides that currency and lets the base currency back in, and no result is marked as selected. Clearing the query also brings back a list without any marks, and a search still running at that moment can replace it. If the base currency name arrives after the list, the base currency stays visible. Selections should survive searching and clearing in both selection types, the base currency should always be left out, and a cleared query should show the full list.

The trouble starts with what mappedCurrency receives. Both the initial load and the search pass selectCurrency?.name and fall back to defaultBaseCurrencyName only when nothing is chosen. The function then filters out the currency with that name. So one parameter carries two meanings, the currency to hide and the currency to mark, and the first meaning always wins.

The isSelected expression in the same function shows the conflict. It compares defaultBaseCurrencyName with it.name, but every currency with that name has already been removed by the filter. The expression is therefore false for every item that reaches it. Only handleSelectedCurrencyItem ever sets a mark, and it does so on the items that are in the visible list at that moment.

Take a SINGLE picker with the base name "US Dollar" and a search result holding "US Dollar", "Euro" and "Yen", all active FOREX entries in the default list. With nothing chosen, the present code shows Euro and Yen. If the user picks Euro and the same search runs again, mappedCurrency gets "Euro" as the name to drop. The sheet then shows US Dollar and Yen, both unmarked. The list should hold Euro, marked, and Yen, and that is what the new mapping produces, because the base name alone decides the exclusion.

MULTI selection fails in another way. The toggle flips isSelected on a copy in the visible list, and nothing else remembers the pick. If Euro and Yen are ticked and a search returns only Yen, handleCurrencies replaces the visible list with freshly mapped items, so Yen appears unticked. Firing an empty query then restores the cached list, which was mapped during the initial load and has no ticks at all. Both picks are gone.

I considered copying the marks from the old visible list to the new one each time it is replaced. That keeps a pick only while its item is visible: a search that leaves Euro out would discard Euro's mark before the full list returns. The selection therefore has to live outside the visible list. For SINGLE, selectCurrency in the state already does that job. For MULTI, I add a private list of the picked items, because the state offers no place for them that I can rely on from here.

Once the selection is stored separately, the visible list becomes a derived value. I keep the loaded currencies unmapped, remember which unmapped list is currently behind the visible one, and map it whenever an input changes. The inputs are that source list, the base currency name and the selection. This also removes the need for the cached list to be correct at the time it was mapped, which it cannot guarantee.

That last point matters because of the init block. It starts getBaseCurrencyName and getCurrencies together, and the comment there already admits that the base name may not be in state when the list is mapped. Today the collector only writes defaultBaseCurrencyName, so a late "US Dollar" leaves the US Dollar item both in the visible list and in the cached one. With the change, the collector maps the current source again after storing the name, and the item disappears. The same path covers a base currency that changes while the sheet is open.

Mapping again must not invent a list where there is none. If the base name arrives before any currencies, the source is still null and refreshCurrencies returns without touching currencies in the state. A search that succeeds with null data still gives a null visible list, as handleCurrencies promises today. The initial load keeps turning null data into an empty list. A failed search needs one extra assignment: the source must become empty along with the visible list, otherwise the next preference emission would bring the previous results back beneath the error.

I match items by id instead of by whole-item equality. The present comparison includes isSelected, so an item captured before a mark changed is no longer equal to its counterpart in the list. In SINGLE that would unmark everything, and in MULTI the tap would do nothing. With the id, the mark follows the currency regardless of its display state. This assumes that ids are unique within the currency list, which is probably so but should be checked against the data. The let in isCurrencySelected makes sure that an absent selectCurrency never counts as a match.

Clearing the query has a separate ordering problem that would undermine the rest. The empty branch of QueryFireEvent restores the cached list but leaves searchJob running. The search waits in withContext, so its result can arrive afterwards and replace the full list while the query is empty. SelectDefaultCurrencyModal sends QueryChangeEvent with an empty string as well as QueryFireEvent, so its clear action probably goes through this branch. I cancel searchJob there first. If the initial load is still active, I only cancel the search and let the load fill the list itself.

SINGLE selection still puts the tapped item into selectCurrency exactly as it was passed in, and MULTI still leaves selectCurrency alone. Tapping the same MULTI item twice still ends with it unselected. The filter conditions on inDefaultList, active and the "FOREX" symbol type also stay. The event types and the public uiState keep their form, so the modal's existing calls go on working.

Some consequences are deliberate. While a search hides a MULTI pick, that pick is absent from the visible list and returns only when its currency is shown again, so code that gathers picks from the visible items should do so after the query is cleared. In SINGLE, a chosen currency that becomes the base currency leaves the list, because the base is always excluded, while selectCurrency keeps holding it.

The extra work is small. Each tap and each preference emission filters and maps one in-memory list, and a tap already maps the visible list today. These state writes happen in event handlers and viewModelScope coroutines, so the new private fields need no locking as long as onEvent is called on the main thread, which is what a Compose sheet does.

Tests should first pin the Euro case: pick Euro, search, and expect Euro present and marked with US Dollar absent, then clear the query and expect Euro still marked. A MULTI test should pick two currencies, search for one of them, clear the query and find both marked. Another should emit the base name only after the list has loaded and expect the base currency to vanish. The last should suspend a search, fire an empty query, release the search, and verify that the full list remains. A failed search followed by a preference emission should also leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Drives a currency picker sheet. On creation it starts watching finance preferences for the base
- * currency name and loads the currency list, keeping the full mapped list in a private field and
- * the visible list in Compose state. Query events only store text. Firing a non-empty query runs a
- * filtered search that first waits for the initial load, while firing an empty query restores the
- * cached list. Selecting an item either marks exactly one item or toggles one, depending on the
- * selection type.
+ * currency name and loads the currency list. Loaded and searched currencies are kept unmapped in
+ * private fields. The visible list in Compose state is mapped from them, using the base currency
+ * name and the current selection, and is mapped again whenever one of those changes. Query events
+ * only store text. Firing a non-empty query runs a filtered search that first waits for the initial
+ * load, while firing an empty query cancels any search and restores the full list. Selecting an
+ * item either marks exactly one item or toggles one, depending on the selection type, and the
+ * selection survives searching.
  */
 package com.solnovex.bundle.v5.presentation.finance.modals.defaultCurrencySelection
 
@@ -48,15 +50,27 @@
 
 
     /**
-     * Full mapped list from the initial load, used to restore the visible list when the query is
+     * Full unmapped list from the initial load, used to restore the visible list when the query is
      * cleared.
      */
-    private var currencies: List<CurrencyModalSheetUiItem> = listOf()
+    private var loadedCurrencies: List<Currency> = listOf()
+
+    /**
+     * Unmapped currencies behind the visible list, either the full list or the latest search
+     * result. Null until a list has arrived, and after a search that returned no data.
+     */
+    private var visibleSource: List<Currency>? = null
+
+    /**
+     * Items picked in MULTI selection. They are kept apart from the visible list, so a pick is not
+     * lost while a search hides it.
+     */
+    private var multiSelection: List<CurrencyModalSheetUiItem> = listOf()
 
 
     /**
      * Both calls launch coroutines at once, so the base currency name may not be in state yet when
-     * the list is mapped.
+     * the list is mapped. In that case the list is mapped again once the name arrives.
      */
     init {
         getBaseCurrencyName()
@@ -71,6 +85,8 @@
             // preference emission.
             financeRepository.observeFinancePreferences().collect {
                 _uiState.value = _uiState.value.copy(defaultBaseCurrencyName = it.baseCurrencyName)
+                // The list may have been mapped with an older base name or with none.
+                refreshCurrencies()
             }
         }
     }
@@ -85,57 +101,68 @@
                 }
                 Resource.Loading -> {}
                 is Resource.Success -> {
-                    // A chosen currency's name takes precedence over the base name. That name is
-                    // then dropped from the list by mappedCurrency.
-                    val value = mappedCurrency(
-                        defaultBaseCurrencyName = _uiState.value.selectCurrency?.name ?: _uiState.value.defaultBaseCurrencyName,
-                        currencies = result.data
-                    )
-                    this@SelectDefaultCurrencyViewModel.currencies = value ?: listOf()
-                    _uiState.value = _uiState.value.copy(currencies = value ?: listOf(), isLoading = false)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces only the visible list and leaves the cached copy untouched. Null input gives a null
-     * visible list.
-     */
-    private fun handleCurrencies(currencies: List<CurrencyModalSheetUiItem>?){
-        _uiState.value = _uiState.value.copy(currencies = currencies, isLoading = false)
+                    loadedCurrencies = result.data ?: listOf()
+                    handleCurrencies(loadedCurrencies)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given currencies the source of the visible list and ends loading. The cached full
+     * list stays untouched. Null input gives a null visible list.
+     */
+    private fun handleCurrencies(currencies: List<Currency>?){
+        visibleSource = currencies
+        _uiState.value = _uiState.value.copy(currencies = mappedCurrency(currencies), isLoading = false)
+    }
+
+    /**
+     * Maps the current source again after the base currency name or the selection has changed. Does
+     * nothing while there is no source.
+     */
+    private fun refreshCurrencies(){
+        val source = visibleSource ?: return
+        _uiState.value = _uiState.value.copy(currencies = mappedCurrency(source))
     }
 
     private fun handleSelectedCurrencyItem(selectedItem : CurrencyModalSheetUiItem){
         when(_uiState.value.selectionType){
             CurrencySelectionType.SINGLE -> {
-                // Items are matched by equality, so the event must carry an item equal to one in
-                // the current list. Every other item becomes unselected.
-                val newCurrencies = _uiState.value.currencies?.map {
-                    it.copy(isSelected = (it == selectedItem))
-                }
-                _uiState.value = _uiState.value.copy(currencies = newCurrencies, selectCurrency = selectedItem)
+                // Every other item becomes unselected, because only selectCurrency is marked.
+                _uiState.value = _uiState.value.copy(selectCurrency = selectedItem)
             }
             CurrencySelectionType.MULTI -> {
-                val newCurrencies = _uiState.value.currencies?.map {
-                    // Flips only the matching item and leaves selectCurrency unchanged.
-                    if (it == selectedItem) it.copy(isSelected = !it.isSelected) else it
-                }
-
-                _uiState.value = _uiState.value.copy(currencies = newCurrencies)
-            }
-        }
+                // Toggles only the matching item and leaves selectCurrency unchanged.
+                val remaining = multiSelection.filterNot { it.id == selectedItem.id }
+                val wasSelected = remaining.size != multiSelection.size
+                multiSelection = if(wasSelected) remaining else remaining + selectedItem
+            }
+        }
+        refreshCurrencies()
+    }
+
+    /**
+     * Matches by id, so a mark follows its currency through every search result.
+     */
+    private fun isCurrencySelected(currency : Currency): Boolean {
+        if(_uiState.value.selectionType == CurrencySelectionType.MULTI) {
+            return multiSelection.any { it.id == currency.id }
+        }
+        return _uiState.value.selectCurrency?.let { it.id == currency.id } ?: false
     }
 
 
     /**
      * Keeps currencies that are in the default list, active and of symbol type "FOREX", and drops
-     * the one named defaultBaseCurrencyName. Null input gives null.
-     */
-    private fun mappedCurrency(defaultBaseCurrencyName : String?,  currencies : List<Currency>?): List<CurrencyModalSheetUiItem>? {
+     * the base currency. Selected currencies stay in the list and are marked. Null input gives
+     * null.
+     */
+    private fun mappedCurrency(currencies : List<Currency>?): List<CurrencyModalSheetUiItem>? {
+        val baseCurrencyName = _uiState.value.defaultBaseCurrencyName
         return currencies?.filter {
-            (it.inDefaultList && it.active && it.symbolType == "FOREX") && (defaultBaseCurrencyName != it.name)
+            (it.inDefaultList && it.active && it.symbolType == "FOREX") && (baseCurrencyName != it.name)
         }?.map {
             CurrencyModalSheetUiItem(
                 id = it.id,
@@ -146,7 +173,7 @@
                 iconUrls = it.iconUrls,
                 active = it.active,
                 inDefaultList = it.inDefaultList,
-                isSelected = (defaultBaseCurrencyName == it.name)
+                isSelected = isCurrencySelected(it)
             )
         }
     }
@@ -164,18 +191,14 @@
             // mappedCurrency instead.
             when(val result = withContext(Dispatchers.IO) { getFilteredCurrenciesUseCase(query = query, excludeBaseCurrency = false) }){
                 is Resource.Error -> {
-                    // An error empties the visible list, but the cached full list is kept for a
-                    // later empty query.
+                    // An error empties the visible list and its source, but the cached full list is
+                    // kept for a later empty query.
+                    visibleSource = emptyList()
                     _uiState.value = _uiState.value.copy(currencies = emptyList(), isLoading = false, error = result.message ?: "")
                 }
                 Resource.Loading -> {}
                 is Resource.Success -> {
-                    val value = mappedCurrency(
-                        defaultBaseCurrencyName = _uiState.value.selectCurrency?.name ?: _uiState.value.defaultBaseCurrencyName,
-                        currencies = result.data
-                    )
-                    handleCurrencies(currencies = value)
-
+                    handleCurrencies(currencies = result.data)
                 }
             }
         }
@@ -199,8 +222,11 @@
 
                 if(query.isNotEmpty()) {
                     searchCurrency()
-                }else if(query.isEmpty() && listJob?.isActive == false){
-                    handleCurrencies(currencies)
+                }else {
+                    // A search still under way would otherwise replace the full list again.
+                    searchJob?.cancel()
+                    // An active initial load fills the visible list itself.
+                    if(listJob?.isActive == false) handleCurrencies(loadedCurrencies)
                 }
             }
             is SelectDefaultCurrencyEvent.ChangeSelectionType -> {
